syncReadStatus still builds and submits a task when the caller sets neither syncRead nor syncDelete. That task carries only the folder name, no sync keys, and a folderId left at its default. Such a call should submit nothing, like the other refused inputs. Today it runs meaningless background work and uses up a request id for every account it touches.

syncReadStatus already turns some calls away before doing any work. An account id of -1 returns at once, and so does a null or empty uid array. The two flags are only looked at much later, inside each branch, after the account info has been fetched, a RecordInfo has been built and a request id has been taken from requestIdCounter. Each branch uses `if (syncRead) … else if (syncDelete) …` with no final else. The comment in the fan-out branch admits the gap: with neither flag set, folderId keeps its default and no sync keys are put. The BackgroundTask is still built and passed to engine.submit. Whatever the engine does with a record whose folderId is the RecordInfo default, it is not a read or delete sync, because neither kind was asked for.

The fix is to treat "neither flag" as one more refusal, decided before anything is built. I don't want to patch each branch with its own else. A continue in the loop and a return in the single-account branch would still fetch account info and walk every account's uids first, and it would leave two copies of the same flag logic to keep in step. So I choose the task type once, next to the other early returns. syncRead gives 19, otherwise syncDelete gives 20, otherwise the method returns. The delete key is simply the inverse of syncRead. After that point one of the two flags is known to be set. Both branches then put the same three values: the chosen folderId, the `read` value under key_sync_read, and the derived value under key_sync_delete. I keep the rule that syncRead wins when both flags are true, and I update the method's header comment so it lists the new refusal. The stale comment in the loop disappears together with the if/else it described.

Nothing changes when a flag is set. Every current caller passes syncRead false and syncDelete true. Before, that gave folderId 20 with key_sync_read equal to `read` and key_sync_delete true. Afterwards it gives exactly the same. With syncRead true and syncDelete false, the result is still folderId 19 and key_sync_delete false. With both true, syncRead still wins. The method returns void, so no caller sees a different return value. The only visible difference is that the refused call no longer submits tasks or uses up request ids.

As an example, take accountId 0 with a uid array that matches two accounts and both flags false. Today that submits two BackgroundTasks, each with the default folderId, a values set holding only fetch_folder_name, and a fresh request id. With the new lines it returns before getCurrentAccountIds is even called and submits none. With accountId 7, uids {3, 4}, syncRead false and syncDelete true, both versions submit one task with folderId 20, extra {3, 4} and key_sync_delete true.

A test should pin down three things. With both flags false, no task reaches the engine in either branch and the counter does not move. With syncRead alone and with syncDelete alone, the folderId and the two keys match the values above. With both flags true, the result is still the read sync with delete false.

@@ -394,8 +394,8 @@
      */
     public void syncReadStatus(final TaskCallback callback, long accountId, boolean syncRead, boolean read, boolean syncDelete, long[] uids, String folder) {
 
-        // -1 and an empty or null uid array submit nothing. No request id is returned, so callers
-        // cannot track these tasks.
+        // -1, an empty or null uid array, or neither syncRead nor syncDelete set submit nothing.
+        // No request id is returned, so callers cannot track these tasks.
         if (accountId == -1) {
             return;
         }
@@ -403,6 +403,17 @@
         if (uids == null || uids.length <= 0) {
             return;
         }
+
+        // syncRead wins when both flags are true; with neither set there is nothing to sync.
+        int syncTaskType;
+        if (syncRead) {
+            syncTaskType = 19;
+        } else if (syncDelete) {
+            syncTaskType = 20;
+        } else {
+            return;
+        }
+        boolean deleteOnServer = !syncRead;
 
         // Account id 0 fans out over all current accounts. Each account whose uids match gets its
         // own task carrying only its subset.
@@ -436,17 +447,9 @@
                     // extra holds the uid subset for this account.
                     record.extra = rd.ids;
 
-                    // syncRead wins when both flags are true. With neither flag set, folderId
-                    // keeps its default and no sync keys are put.
-                    if (syncRead) {
-                        record.folderId = 19;
-                        taskArgs.put("key_sync_read", read);  // from message read to server
-                        taskArgs.put("key_sync_delete", false);
-                    } else if (syncDelete) {
-                        record.folderId = 20;
-                        taskArgs.put("key_sync_read", read);  // from message read to server
-                        taskArgs.put("key_sync_delete", true);
-                    }
+                    record.folderId = syncTaskType;
+                    taskArgs.put("key_sync_read", read);  // from message read to server
+                    taskArgs.put("key_sync_delete", deleteOnServer);
 
                     record.values = taskArgs;
 
@@ -473,15 +476,9 @@
 
             record.extra = uids;
 
-            if (syncRead) {
-                record.folderId = 19;
-                taskArgs.put("key_sync_read", read);  // from message read to server
-                taskArgs.put("key_sync_delete", false);
-            } else if (syncDelete) {
-                record.folderId = 20;
-                taskArgs.put("key_sync_read", read);  // from message read to server
-                taskArgs.put("key_sync_delete", true);
-            }
+            record.folderId = syncTaskType;
+            taskArgs.put("key_sync_read", read);  // from message read to server
+            taskArgs.put("key_sync_delete", deleteOnServer);
 
             record.values = taskArgs;
 
